The layer can already read tiles laid out as TMS (WMS-C) folders from the APK assets or the SD card, but no requester type reaches that code. Any such value falls back to plain HTTP, and the TMS cache location is fixed instead of following the layer's configured path. Apps that ship or download WMS-C tile trees therefore cannot use them offline. I want requester types for a TMS cache in the assets, on the SD card, and on the SD card with WMS fallback for missing tiles. All three should honour the configured path, the same way the WMTS types do.

Today the requester type is chosen in `_initRequesterType`, which keeps `HTTP_REQUESTER`, `TILE_PROVIDER_REQUESTER`, `SD_CARD_TILE_PROVIDER_REQUESTER` and `SD_CARD_TILE_PROVIDER_REQUESTER_ONLINE`. Every other value drops into the `default` branch and becomes `HTTP_REQUESTER`. `_initTileProvider` then sends each kept tile-provider type to a WMTS-style cache: `AssetsWmtsFileCache` or `WmtsFileCache`, rooted at `_path`.

Next to those there are `_initTileProvider_OfflineAssets_WMSC` and `_initTileProvider_OfflineSD_WMSC`. They build an `AssetsTmsFileCache` or a `TmsFileCache` and register it, but no branch of `_initTileProvider` calls them. Their folder is also hard-coded to "tiles/WMSC", relative to the assets root or under the external storage directory. So the TMS support is effectively dead, and it ignores `setPath`, which is the one knob callers use to say where tiles live.

The need is real for a caller that reads its access type as an integer from a properties file and then calls `setPath` with a path from the same file. Such a caller can only choose among the four types above. A tile tree in the TMS layout cannot be selected at all. Asking for an unknown number silently gives HTTP, and `getRequesterType` reports 0.

I will add three public constants that continue the existing numbering: `TMS_TILE_PROVIDER_REQUESTER = 5` for assets, `SD_CARD_TMS_TILE_PROVIDER_REQUESTER = 6` for the SD card, and `SD_CARD_TMS_TILE_PROVIDER_REQUESTER_ONLINE = 7` for the SD card with a WMS fallback. They mirror the WMTS trio exactly, so users who already know types 1, 2 and 4 get a predictable counterpart. Numbers 0 to 4 keep their meaning, which matters because stored configuration refers to them as plain integers.

In `_initRequesterType`, each new value gets its own case that stores the type, calls `_initTileProvider()` and turns off the loading-icon control, the same as the existing tile-provider cases. The `default` branch stays last and unchanged. Its comment stays true: `TILE_PROVIDER_REQUESTER_ONLINE` and any unknown value still become `HTTP_REQUESTER`. In `_initTileProvider` I put the three new cases just before the `TILE_PROVIDER_REQUESTER_ONLINE` case, each with the same blank-line-then-break shape as its neighbours.

For the path I could change the two existing WMSC methods to read `_path` directly. But they are protected, and a subclass may call them today and rely on "tiles/WMSC". I prefer to give each one an overload that takes the folder. The no-argument version becomes a one-line delegate passing "tiles/WMSC", so its behaviour is untouched, and the new cases call the overload with `_path`. The assets overload passes the path unchanged, since asset paths have no leading slash. The SD overload prefixes the external storage directory and a slash, exactly as `_initTileProvider_OfflineSD_WMTS` does. The existing comment about asset paths is moved into the overload and still holds there.

The online TMS variant needs its own method, `_initTileProvider_SDTmsAndWMS`. I will not try to parametrise `_initTileProvider_SDAndWMS` over the cache class, because the two file caches are unrelated types here and a small duplicated chain is clearer. The new method builds the same `WmsTileFetcher` with id "0" and the same LAYERS parameter. It then builds a `TmsFileCache` with id "1" under the external storage directory plus `_path`, wraps it in a `CachingTileFetcher`, chains the WMS fetcher behind it with `setNextTileFetcher`, and registers only the caching fetcher. That matches the documented ordering of the WMTS version.

The MIME conversion in `_createTileMatrixSetInfo` is tied to `_requesterType == TILE_PROVIDER_REQUESTER`, so it stays as it is. The new types get the plain "image/png" or "image/jpeg". The TMS caches also receive `getSelectedTileSet().getFormat()` directly, so they probably derive file extensions from the format rather than from the matrix set's MIME string. Whether the assets TMS cache expects the underscore form like the assets WMTS cache still has to be checked on a real asset tree. If it does, that condition would need to cover type 5 too. I keep it untouched rather than guess.

Ordering is unchanged. `setMap` calls `super.setMap`, then `applySelectedTileSet`, then `_initRequesterType(_requesterType)`, so `_map` and the selected `TileSet` exist by the time any of the new providers reads them. A caller that constructs the layer, calls `setPath`, adds a tile set and only later attaches the layer to the map will probably have `_path` set before the provider is built. That is exactly when it is read.

Take a layer built with type 6 and `setPath("tiles/osm")`. Today the constructor stores 6, but `setMap` sends it through `_initRequesterType`, which lands in `default`. `getRequesterType()` then returns 0, the tile provider is never built, and the loading-icon control stays as the base class leaves it. With the new lines, `getRequesterType()` returns 6, a `TmsFileCache` rooted at the external storage path plus "/tiles/osm" is registered under id "0", and the loading-icon control is switched off.

Take the same layer with type 7. Today it also becomes HTTP. Afterwards the SD TMS cache with id "1" is consulted first, and misses fall through to the WMS fetcher with id "0", which uses `_url` and the layer names. The behaviour of types 0 to 4 and of the existing no-argument WMSC methods is the same as before.

I also want to document on `setPath` that the folder is used by both the WMTS and the TMS cache types, relative to the assets root or the external storage directory. The getter's one-line description does not say how the value is interpreted, and the new types make that question more likely.

A test should pin down a few things. Constructing with 5, 6 or 7 and attaching to a map keeps that value in `getRequesterType()`. An unknown value such as 8 still yields `HTTP_REQUESTER`. Type 3 still falls back as before. For type 6 with `setPath("tiles")`, a tile known to exist in a TMS tree under that folder is served through the registered fetcher.

@@ -35,6 +35,11 @@
 	public static final int SD_CARD_TILE_PROVIDER_REQUESTER = 2;
     public static final int SD_CARD_TILE_PROVIDER_REQUESTER_ONLINE = 4;
     public static final int HTTP_REQUESTER = 0;
+	// Tile providers reading the TMS (WMS-C) folder layout under getPath(): from the APK assets,
+	// from the SD card, or from the SD card with a WMS fallback for missing tiles.
+	public static final int TMS_TILE_PROVIDER_REQUESTER = 5;
+	public static final int SD_CARD_TMS_TILE_PROVIDER_REQUESTER = 6;
+	public static final int SD_CARD_TMS_TILE_PROVIDER_REQUESTER_ONLINE = 7;
 	
 	protected int _requesterType = HTTP_REQUESTER;
 	
@@ -128,6 +133,24 @@
 			_initTileProvider();
 			setActiveLoadingIconControl(false);
 			break;
+		case TMS_TILE_PROVIDER_REQUESTER:
+			_requesterType = requesterType;
+			// disables default Http requester
+			_initTileProvider();
+			setActiveLoadingIconControl(false);
+			break;
+		case SD_CARD_TMS_TILE_PROVIDER_REQUESTER:
+			_requesterType = requesterType;
+			// disables default Http requester
+			_initTileProvider();
+			setActiveLoadingIconControl(false);
+			break;
+		case SD_CARD_TMS_TILE_PROVIDER_REQUESTER_ONLINE:
+			_requesterType = requesterType;
+			// disables default Http requester
+			_initTileProvider();
+			setActiveLoadingIconControl(false);
+			break;
 		default:
 			_requesterType = HTTP_REQUESTER;
 			break;
@@ -152,6 +175,18 @@
 			_initTileProvider_OfflineSD_WMTS();
 			
 			break;
+		case TMS_TILE_PROVIDER_REQUESTER:
+			_initTileProvider_OfflineAssets_WMSC(_path);
+			
+			break;
+		case SD_CARD_TMS_TILE_PROVIDER_REQUESTER:
+			_initTileProvider_OfflineSD_WMSC(_path);
+			
+			break;
+		case SD_CARD_TMS_TILE_PROVIDER_REQUESTER_ONLINE:
+			_initTileProvider_SDTmsAndWMS();
+			
+			break;
 		case TILE_PROVIDER_REQUESTER_ONLINE:
 			_initTileProvider_OnlineWMS();
 			
@@ -164,14 +199,25 @@
 		
 	}
 	
+	/**
+	 * Registers an assets TMS (WMS-C layout) cache rooted at "tiles/WMSC".
+	 */
 	protected void _initTileProvider_OfflineAssets_WMSC(){
+		_initTileProvider_OfflineAssets_WMSC("tiles/WMSC");
+	}
+	
+	/**
+	 * Registers a TMS (WMS-C layout) cache read from the APK assets.
+	 * @param path	Folder of the tiles, relative to the assets root.
+	 */
+	protected void _initTileProvider_OfflineAssets_WMSC(String path){
 		
 		TileMatrixSet tileMatrixSetInfo = _createTileMatrixSetInfo();
 		
 		// Asset paths are relative to the APK assets folder, so there is no leading slash here,
 		// unlike the SD-card variants.
 		AssetsTmsFileCache tmsAssetsFileCache = 
-				new AssetsTmsFileCache("0", tileMatrixSetInfo, false, -1L, "tiles/WMSC", getSelectedTileSet().getFormat(), _map.getContext().getAssets());
+				new AssetsTmsFileCache("0", tileMatrixSetInfo, false, -1L, path, getSelectedTileSet().getFormat(), _map.getContext().getAssets());
 		CachingTileFetcher cachingRequester = 
 				new  CachingTileFetcher("0", tileMatrixSetInfo, tmsAssetsFileCache);
 		
@@ -192,12 +238,23 @@
 		CapabilitiesLoader.load(new TileFetcher[]{cachingRequester});
 	}
 	
+	/**
+	 * Registers an SD card TMS (WMS-C layout) cache rooted at "tiles/WMSC".
+	 */
 	protected void _initTileProvider_OfflineSD_WMSC(){
+		_initTileProvider_OfflineSD_WMSC("tiles/WMSC");
+	}
+	
+	/**
+	 * Registers a TMS (WMS-C layout) cache read from the SD card.
+	 * @param path	Folder of the tiles, relative to the external storage directory.
+	 */
+	protected void _initTileProvider_OfflineSD_WMSC(String path){
 		
 		TileMatrixSet tileMatrixSetInfo = _createTileMatrixSetInfo();
 		
 		TmsFileCache tmsFileCache = 
-                new TmsFileCache("0", tileMatrixSetInfo, false, -1L, Environment.getExternalStorageDirectory().getAbsolutePath()+"/tiles/WMSC", getSelectedTileSet().getFormat());
+                new TmsFileCache("0", tileMatrixSetInfo, false, -1L, Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +path, getSelectedTileSet().getFormat());
 		
 		
 		CachingTileFetcher cachingRequester = 
@@ -248,6 +305,30 @@
 				new WmtsFileCache("1", tileMatrixSetInfo, false, -1L, Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +_path, getSelectedTileSet().getFormat());
 		CachingTileFetcher cachingRequester = 
 				new CachingTileFetcher("1", tileMatrixSetInfo, wmtsFileCache);
+		// Tiles missing on the SD card are requested from the WMS service
+		cachingRequester.setNextTileFetcher(wmsRequester);
+		
+		CapabilitiesLoader.load(new TileFetcher[]{cachingRequester});
+	}
+	
+	/**
+	 * Same chain as _initTileProvider_SDAndWMS, but the SD cache (id "1") reads the TMS (WMS-C)
+	 * layout under getPath(). Tiles missing on the SD card are requested from the WMS fetcher
+	 * (id "0"). Only the caching fetcher is registered.
+	 */
+	protected void _initTileProvider_SDTmsAndWMS(){
+		
+		TileMatrixSet tileMatrixSetInfo = _createTileMatrixSetInfo();
+		
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("LAYERS", getLayersNames());
+		WmsTileFetcher wmsRequester = 
+				new WmsTileFetcher("0", tileMatrixSetInfo, this._url, requestParams);
+		
+		TmsFileCache tmsFileCache =
+				new TmsFileCache("1", tileMatrixSetInfo, false, -1L, Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +_path, getSelectedTileSet().getFormat());
+		CachingTileFetcher cachingRequester = 
+				new CachingTileFetcher("1", tileMatrixSetInfo, tmsFileCache);
 		// Tiles missing on the SD card are requested from the WMS service
 		cachingRequester.setNextTileFetcher(wmsRequester);
 		
@@ -609,6 +690,12 @@
 			
 	}
 	
+	/**
+	 * Sets the tile folder used by both the WMTS and the TMS (WMS-C) tile provider requesters.
+	 * It is relative to the assets root for asset requesters and to the external storage
+	 * directory for SD card requesters. It is read when the layer is attached to the map.
+	 * @param path	Tile folder to be set
+	 */
 	public void setPath(String path){
 		this._path = path;
 	}
